When the user picks another course type and the reload fails, the screen keeps the old rows under the new type's title, and later pages are requested for the new type. After a failed pick, the title, filter and page should again match the rows shown, and late answers for a type the user has left should not disturb them.

When the course types themselves fail to load, tapping the title only opens an empty popup for the rest of the screen's life. A tap should then try again, and the popup should open once the types have arrived.

Two requests on this screen can fail, and neither failure leaves the screen in a usable state. One is the course list request in loadData, the other is the course type request in loadCourseTypes. They share the toolbar title as their entry point, so I treat them together, but the causes are different.

The first problem starts in the popup's item click listener. A tap on a header sets currentPage to 1, overwrites courseType, calls loadData(true) and then writes the header into toolbarTextView. All of this happens before the server has answered. The old rows are cleared only in handleResult, so if the request fails they stay in the adapter. The onError branch runs the base handling and calls loadFinished(false), but it never undoes the pick.

Take a screen opened with the title "Science" and the course_type "12", where currentPage is 3. The user picks "History" and the request fails. Under the present lines courseType is "History", currentPage is 1 and the title says "History", while the rows are still those of type "12". The base list class probably raises currentPage when the user scrolls to the end, so the next request would ask for page 2 of "History" and append it below the "12" rows. With the new lines the same failure puts back courseType "12", currentPage 3 and the title "Science".

The alternative is to stay on the new type and clear the rows on failure. That is less code, but it throws away a list the user was reading because of one bad request, and it leaves an empty screen with a title that suggests the type has no courses. Going back to the previous filter loses nothing, and the user can open the popup and pick again. I also considered delaying the assignment of courseType until success, but loadData reads courseType and currentPage for the request, so they have to hold the new values by then.

To go back I need three values from before the pick: the type, the page and the title. The title cannot be derived from the type. ClassifySingleAdapter starts this activity with an item's title and its id as separate arguments, so the initial courseType is an id, while a type picked in the popup is the header text itself. A small Selection class holds all three, and previousSelection is non-null only while a pick is pending.

Quick successive picks need care. If the user picks "History" and then "Art" before the first answer, the rows still belong to "12". The listener therefore stores previousSelection only when it is null, so the second pick does not replace it with the unloaded "History". If "Art" fails, the screen returns to "12". If "History" fails late, requestedType no longer equals courseType, so that failure leaves the newer pick alone.

A late success matters as well. If "History" answers after "Art" was picked, its rows would replace the "12" rows, and a later failure of "Art" would then restore the "Science" title above "History" courses. So handleResult ignores a result whose type is neither the selected one nor the one in previousSelection. A result for the previous type is still accepted while the pick is pending, because a further page of "12" belongs with the rows on screen. An ignored result does not call loadFinished, which is acceptable because the request for the selected type reports its own completion.

One corner remains with the same type picked twice in quick succession. If the first request fails, the screen returns to the previous filter, and a later success of the second request is ignored. The user may have to pick once more, but the title and the rows agree from the first failure on, which is the property I care about. DialogCallback probably shows a progress dialog during the request anyway, so overlapping picks should be rare.

The order inside the listener has to change too. At present the toolbar text is written after loadData(true). If launchNet ever reports a failure before it returns, the restored title would be overwritten at once by the picked header. Writing the title before loadData removes that dependency, and the comment above the listener has to describe the new order. In onError I keep loadFinished(false) ahead of the restore, so the base class sees the same currentPage during that call as it does today.

Both the clearing and the restoring of previousSelection also require refresh to be true. The listener always calls loadData(true), so this ties them to first-page reloads. Otherwise a failing load of a further page, sent just before the user picks the same type again, could be mistaken for the result of the pick. When no pick is pending, restorePreviousSelection returns immediately, so an ordinary failed page load behaves as it does now.

The second problem is simpler. The callback in loadCourseTypes has only handleResult, and nothing remembers that the fetch failed. The title's click listener shows the popup whatever classifyAdapter contains. After one failure at start-up, every tap opens a grid without entries, and the only way to get the types is to leave the screen and enter it again.

I record the outcome in a TypesState with LOADING, LOADED and FAILED, and the click goes through showClassifyPopup. In LOADED the popup opens at once. In FAILED the tap starts the fetch again and asks for the popup to open when the types arrive. In LOADING it only records that wish, so repeated taps do not send parallel requests. Checking whether classifyAdapter is empty would be shorter, but it cannot tell a failed fetch from a server that really returns an empty course_list. With the state, an empty answer counts as loaded and the popup opens as it does today.

Opening a popup from a callback, not directly from a tap, brings one new risk: the activity may already be closing. The scope passed to launchNet is probably cancelled with the activity, but that still has to be checked, so I test isFinishing before showing. On failure the wish is dropped, because a popup that appears after some later, unrelated attempt would surprise the user. I call super.onError first in the new handler, as the list request does, so any message the base callback gives stays consistent.

A test should pin down the failed pick first: with rows loaded for one type and a failing answer for the next, the title, the adapter rows and the type and page of the following request must all belong to the first type. A second case makes two picks, answers the first late and fails the second, and expects the original filter. For the types, a failing first fetch followed by a tap should produce exactly one more type request and an open popup once it succeeds, while a tap during the first fetch should produce no extra request.

@@ -5,7 +5,9 @@
  * and fetches the available types into classifyAdapter. loadData fetches page currentPage for the
  * current courseType into courseListAdapter. Picking a type in the popup resets the page to 1,
  * stores the new type and reloads with refresh, so courseType and currentPage are the state shared
- * between the popup and the list.
+ * between the popup and the list. If that reload fails, the previous type, page and title are
+ * restored, because the rows on screen still belong to them. If the types could not be fetched,
+ * tapping the title fetches them again and opens the popup once they arrive.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -69,6 +71,26 @@
     private val title by lazy { intent.getStringExtra("title")!! }
     private var courseType = ""
 
+    /**
+     * What the list shows: the type and page it was requested with and the title above it.
+     */
+    private class Selection(val type: String, val page: Int, val title: CharSequence)
+
+    /**
+     * The selection the rows on screen belong to while a newly picked type is loading. It is null
+     * when no pick is pending.
+     */
+    private var previousSelection: Selection? = null
+
+    private enum class TypesState { LOADING, LOADED, FAILED }
+
+    private var typesState = TypesState.LOADING
+
+    /**
+     * Set when the title is tapped before the types are there, so the popup opens on arrival.
+     */
+    private var openPopupWhenLoaded = false
+
     private val classifyAdapter = ClassifyGridAdapter()
 
     private val courseListAdapter = CourseListAdapter()
@@ -93,18 +115,27 @@
                 0
             )
             setOnClickListener {
-                classifyPopup?.show(this)
+                showClassifyPopup()
             }
         }
         addDivider(recyclerView, this@CourseListActivity)
     }
 
     override fun loadData(refresh: Boolean) {
+        // courseType may change before the answer arrives, so the callback compares against this.
+        val requestedType = courseType
         launchNet(
-            api.highCourseAsync(page = currentPage, lecture_type = "", course_type = courseType),
+            api.highCourseAsync(page = currentPage, lecture_type = "", course_type = requestedType),
             object :
                 DialogCallback<List<CourselistBean>>() {
                 override fun handleResult(result: List<CourselistBean>) {
+                    // A late answer for a type that is neither selected nor on screen would put
+                    // its rows under the title of another type.
+                    if (requestedType != courseType && requestedType != previousSelection?.type) {
+                        return
+                    }
+                    // The picked type has loaded, so there is nothing left to go back to.
+                    if (refresh && requestedType == courseType) previousSelection = null
                     // A refresh clears the old rows before the new page is added, so a reloaded
                     // first page does not duplicate items.
                     if (refresh) getAdapter().data.clear()
@@ -123,13 +154,41 @@
                     super.onError(e)
                     // Runs the base error handling first, then reports the load as failed.
                     loadFinished(false)
+                    // A late failure of an earlier pick must not undo a newer one.
+                    if (refresh && requestedType == courseType) restorePreviousSelection()
                 }
             },
             scope
         )
     }
 
+    /**
+     * Undoes a pick whose reload failed. Does nothing when no pick is pending.
+     */
+    private fun restorePreviousSelection() {
+        val previous = previousSelection ?: return
+        previousSelection = null
+        courseType = previous.type
+        currentPage = previous.page
+        toolbarTextView.text = previous.title
+    }
+
+    /**
+     * Opens the popup if the types are there; otherwise it opens once they have been fetched.
+     */
+    private fun showClassifyPopup() {
+        when (typesState) {
+            TypesState.LOADED -> classifyPopup?.show(toolbarTextView)
+            TypesState.LOADING -> openPopupWhenLoaded = true
+            TypesState.FAILED -> {
+                openPopupWhenLoaded = true
+                loadCourseTypes()
+            }
+        }
+    }
+
     private fun loadCourseTypes() {
+        typesState = TypesState.LOADING
         launchNet(api.typeShowAsync(),
             object :
                 DialogCallback<TypeBean>() {
@@ -144,6 +203,16 @@
                     // the list.
                     classifyAdapter.data.clear()
                     classifyAdapter.addData(sectionList)
+                    typesState = TypesState.LOADED
+                    if (openPopupWhenLoaded && !isFinishing) showClassifyPopup()
+                    openPopupWhenLoaded = false
+                }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    // The next tap on the title fetches the types again.
+                    typesState = TypesState.FAILED
+                    openPopupWhenLoaded = false
                 }
             }, scope)
 
@@ -188,13 +257,18 @@
         rv.adapter = classifyAdapter
         // Only header taps change the filter, but every tap dismisses the popup. currentPage is
         // reset before loadData because loadData reads it for the request. The toolbar text is
-        // then set to the chosen header so the title names the active type.
+        // also set before loadData, so that a failed load can put the previous title back.
         classifyAdapter.setOnItemClickListener { _, _, position ->
             if (classifyAdapter.data[position].isHeader) {
+                // Of several quick picks only the first stores the selection, because the rows on
+                // screen belong to it until one of the picks has loaded.
+                if (previousSelection == null) {
+                    previousSelection = Selection(courseType, currentPage, toolbarTextView.text)
+                }
                 currentPage = 1
                 courseType = classifyAdapter.data[position].header
+                toolbarTextView.text = classifyAdapter.data[position].header
                 loadData(true)
-                toolbarTextView.text = classifyAdapter.data[position].header
             }
             classifyPopup?.dismiss()
         }
